A sale can go wrong when one payment step reports more than once. If a step reports success twice, the step after it is skipped, and on the last step the sale crashes. If a message is quickly followed by success, the message lands on the next step, or the sale finishes twice. Each step should complete exactly once, and anything else it reports around or after its success should be dropped. Failure analytics should also count only real failures, not steps still processing, under the payment type the sale started with.

The chain is a mutable list, and the step being executed is always `steps.first()`. Its `orderProcess` callback does two things: when `event.progress` is true it calls `steps.removeAt(0)`, and in every case it posts a delayed call to `executeTransaction`. Neither action checks that the reporting step is still the head of the list. The code assumes that a step reports success once and that nothing else from that step is waiting when it does. Nothing in the callback enforces this.

Take a chain of three steps A, B and C, where A reports success twice before the delay ends. Under the present lines the first report leaves B and C, and the second report removes B as well. Both delayed calls then find C at the head. B never runs, and C is entered twice, so if its action button is hidden its action is started twice. For a payment chain this is the worst outcome, because B may be the step that takes the money or records the order.

The last step fails differently. With only A in the list, the first success empties it, and the second success calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. A double tap on an action button or an operation that calls back twice would probably be enough to cause this. The sale had succeeded at that point, so a crash there is especially misleading.

The order of reports matters too, even when success comes only once. Suppose the chain holds only A, and A first reports `progress` false with a message and then reports success within the delay. The success empties the list at once, but the delayed call for the message is still waiting. Both calls then run against an empty list. According to the header comment, an empty list means that the cart is deleted and `after` is called with success, so the sale would finish twice.

With more steps left, the waiting message is applied to the wrong step instead. In A, B, C it would put A's message on B and set `displayed` to true on B's `primaryStepperAction`. The check before the action reads `displayed` from the executed step. The copy used for display probably shares its `primaryStepperAction` with that step, because a copy is normally shallow. In that case B would wait for a button press that nobody should have to make, even after A's success is processed.

The cause in all these cases is that a report is applied to whatever is at the head rather than to the step that sent it. I therefore check the head in two places. The callback ignores a report when the reporting step is no longer the head. The delayed block checks again for reports without progress, because the step may have completed while the report was waiting. A success needs no second check, since its own step has just been removed and the first check lets it through only once.

With these checks, two successes from A leave B and C and schedule a single re-entry, so B runs next. For the chain with only A, a message followed quickly by success also gives one completion: the delayed message finds that A is no longer the head and does nothing, and the success then finds the empty list. The price is that a message overtaken by success is never passed to `notify`, and if it was a failure it is not logged either. I think that is right, because the step has already recovered.

A simple flag inside the callback would be weaker. `orderProcess` is assigned anew each time the same step is entered again, for example after a failure, so an older callback still held somewhere would carry its own unset flag. The list is shared by every re-entry of the sale, so its head is the one reliable record. I also considered cancelling the previous delayed call whenever a new report arrives, but a step that sends frequent messages could then go without any display update. Keeping every message until the step completes preserves the present behaviour for ordinary retries.

The comparison has to be by reference. `PrimaryStepperItem` is probably a data class, since it is copied for display, and `==` could then treat two steps with the same content as one. `firstOrNull() === step` avoids that, and on an empty list it gives false instead of throwing. A chain that held the same instance twice in a row would still accept a second success, but that is no worse than today.

The failure log reads the same reports wrongly. The call to `logSaleProcessStepFailure` comes after the inner if/else, so it runs for a step that is still processing as well as for one that has failed. A step that shows an intermediate message and then succeeds is counted as a failure. The call belongs in the branch that sets `isProcessing` to false. The title handling stays the same, so a title such as "Payment - Momo" is still logged as "Payment".

That call also evaluates `paymentType` when the failure occurs, and the property probably reflects the stored choice at that moment. If the choice changes during a sale, the failure is recorded under a type whose chain is not the one running. I read the type once in `startTransaction`, at the point where the chain is chosen, and pass it through every re-entry. The chain and its failures then always agree, and the public signatures of `startTransaction` and `getTransactionChainCount` do not change.

Tests should use steps whose reports they control. Two successes from the first of three steps must still run the second step, once. Two successes from an only step must not throw and must call `after` once, as must a message followed by success within the delay. A plain failure followed by a later retry must still show the message and then move on. `SellingRulesTest` already records progress, total and title for each `notify` call from `startTransaction`, and that sequence must stay as it is for steps that report once.

@@ -2,7 +2,9 @@
  * Runs a sale as a chain of payment steps picked by the stored payment type. startTransaction
  * reads the cart, sets withFulfilmentStep and hands a mutable copy of the chosen chain to
  * executeTransaction. executeTransaction runs the head step, and that step's orderProcess callback
- * re-enters it after a delay, so the steps run one at a time and in order. When the list is empty,
+ * re-enters it after a delay, so the steps run one at a time and in order. A step completes once:
+ * anything it reports after its success is ignored, and so is an earlier message that is still
+ * waiting for the delay when the success arrives. When the list is empty,
  * the cart is deleted and after is called with success. withFulfilmentStep must be set before
  * getTransactionChains builds the cash steps.
  */
@@ -46,9 +48,17 @@
         }
 
 
+    /**
+     * steps holds what is left of allSteps and is shared by every re-entry of the same sale, so its
+     * head is always the step the sale is waiting for. Reports from any other step are dropped.
+     *
+     * salePaymentType is the type the chain was chosen for. The stored type may change while the
+     * sale is running, so it is not read again here.
+     */
     private fun executeTransaction(
         allSteps: List<PrimaryStepperItem>,
         steps: MutableList<PrimaryStepperItem>,
+        salePaymentType: PaymentType,
         orderState: OrderState = OrderState(true),
         notify: (progress: Int, total: Int, step: PrimaryStepperItem, complete: Boolean) -> Unit,
         after: (CartData, order: Order?, success: Boolean) -> Unit
@@ -64,21 +74,30 @@
 
         val stepToExecute: PrimaryStepperItem = steps.first()
         stepToExecute.orderProcess = { event ->
-            if (event.progress) {
-                // A step is dropped only when it reports progress. Otherwise the same step is
-                // shown again with the failure state.
-                steps.removeAt(0)
+            // A step that was already dropped has no say in the rest of the chain. Without this
+            // check, a repeated success would drop the step that follows it.
+            if (isHeadStep(steps, stepToExecute)) {
+                if (event.progress) {
+                    // A step is dropped only when it reports progress. Otherwise the same step is
+                    // shown again with the state it reported.
+                    steps.removeAt(0)
+                }
+
+                Handler().postDelayed({
+                    // The step may have completed while this report was waiting. An older message
+                    // must not be shown on the next step or finish the sale a second time.
+                    if (event.progress || isHeadStep(steps, stepToExecute)) {
+                        executeTransaction(
+                            allSteps,
+                            steps,
+                            salePaymentType,
+                            event,
+                            notify,
+                            after
+                        )
+                    }
+                }, Constants.STEPPER_DELAY_TIME.toLong())
             }
-
-            Handler().postDelayed({
-                executeTransaction(
-                    allSteps,
-                    steps,
-                    event,
-                    notify,
-                    after
-                )
-            }, Constants.STEPPER_DELAY_TIME.toLong())
         }
 
         // The display changes are made on a copy, so the subtitle and processing flag of the step
@@ -96,11 +115,15 @@
                 stepToExhibit.isProcessing = false
                 stepToExhibit.subtitle = orderState.message
                 stepToExhibit.primaryStepperAction.displayed = true
+
+                // Only a failure is logged, not a step that is still processing. The log uses the
+                // title text before the first "-", trimmed. For example, "Payment - Momo" gives
+                // "Payment".
+                AnalyticsHelper.logSaleProcessStepFailure(
+                    salePaymentType,
+                    (stepToExhibit.title.split("-").firstOrNull() ?: "").trim()
+                )
             }
-
-            // The log uses the title text before the first "-", trimmed. For example, "Payment -
-            // Momo" gives "Payment".
-            AnalyticsHelper.logSaleProcessStepFailure(paymentType,(stepToExhibit.title.split("-").firstOrNull()?:"").trim())
         }
 
         // Progress counts the completed steps. With 4 steps and 3 left, it is 1 of 4.
@@ -111,6 +134,14 @@
         if (!stepToExecute.primaryStepperAction.displayed)
             return stepToExecute.action { orderProgress -> stepToExecute.orderProcess(orderProgress) }
 
+    }
+
+    /**
+     * Steps are compared by reference, so two steps with equal content are not mistaken for each
+     * other. An empty list has no head step.
+     */
+    private fun isHeadStep(steps: List<PrimaryStepperItem>, step: PrimaryStepperItem): Boolean {
+        return steps.firstOrNull() === step
     }
 
 
@@ -139,14 +170,16 @@
             withFulfilmentStep = cart.containsCommissionService()
 
             /*now it's safe to prepare and execute steps*/
+            val salePaymentType: PaymentType = paymentType
             val allSteps: List<PrimaryStepperItem> =
-                getTransactionChains(activity)[paymentType] ?: listOf()
+                getTransactionChains(activity)[salePaymentType] ?: listOf()
 
             // orderState keeps its default of progress true, so the first step is shown with a
             // blank subtitle.
             executeTransaction(
                 allSteps,
                 allSteps.toMutableList(),
+                salePaymentType,
                 notify = notify,
                 after = after
             )
